Score rows show the agree and disagree shares only as percentages, so a thread with one agree vote and two disagree votes looks exactly like one with a hundred and two hundred. Someone checking how their own threads were received cannot tell a real verdict from a couple of stray votes. Let a screen ask for the number of votes to appear next to each percentage. This must be optional and off by default, so that screens which do not ask for it keep the text they have today. The percentages themselves must not change.

When a row is bound, the adapter has both vote totals in hand as num1 and num2, adds them into sum, and then throws the magnitudes away. All that reaches the two text views is a truncated percentage for the agree side and its complement to 100 for the disagree side, or "0%" on both when sum is zero. The need comes straight from that: a ratio says nothing about how many people stand behind it, and the row offers no other hint of the size of the vote in the text it puts there.

Take one agree and two disagree votes. The present lines compute 33 for the first share, so the row reads "33%" and "67%". With 100 agree and 200 disagree the arithmetic lands on the same 33, and the row again reads "33%" and "67%". With the option switched on, the first thread reads "33% (1)" and "67% (2)", and the second reads "33% (100)" and "67% (200)". With it off, both keep exactly the strings they have now.

I make this a switch on the adapter and do not change the text for everybody. MyScoreThreadFragment builds the adapter with an activity and a list and later calls setData, and neither call should start producing different rows by itself. A boolean field that defaults to false gives that, and a setter named setShowVoteCounts lets a screen opt in. An extra constructor parameter would also work, but it would either break the existing construction or need a second constructor, and it could not be flipped while the list is on screen.

The setter follows the pattern of setData: it stores the value and calls notifyDataSetChanged, so rows already displayed are bound again with the new format. Without that call, a toggle made after the list is showing would only reach rows as they happen to be rebound, leaving a mixture of the two formats. I do not bother to compare against the old value first; a redundant refresh costs little, and setData does not make that comparison either.

In the binding code there are four separate setText calls, two in each branch, and adding the option to each would repeat the same condition four times. I prefer to let the branch decide only the numbers. Both shares start at 0, the non-zero case fills them in using the same cast and the same complement to 100 as today, and then each view is set once through a small helper, formatShare. The helper appends the count in parentheses when the switch is on and otherwise returns the bare percentage, so the format lives in one place.

The case without votes deserves care. Today it avoids a division and shows "0%" twice, and that stays so by default because the shares keep their initial 0. With counts on, it reads "0% (0)" on both sides, which is consistent with the other rows and states plainly that nobody has voted. Recycled rows are not a concern either, since both views receive fresh text on every bind whichever way the switch is set.

Two comments need attention. The one above the calculation says that with no votes both views show 0%, which would no longer be the whole text when counts are on, so it should speak of the shares and not of what is displayed. The description at the top of the file also calls the shares percentage text only, and should mention the counts. What I still have to check is the row layout: the longer text probably needs somewhat more width, and any screen that opts in should be looked at with large totals.

A test should pin down the default first: one agree and two disagree give "33%" and "67%", and zero votes give "0%" twice. With the switch on, the same inputs should give "33% (1)", "67% (2)" and "0% (0)" twice. A last check should turn the switch on and off again on one adapter and confirm that a reused row returns to the bare percentages.

@@ -1,8 +1,9 @@
 /*
  * Binds MyThreadPost items to item_mythread_score_new rows, showing a subject, forum name,
- * optional first attachment image and the agree and disagree shares as percentage text. Views are
- * looked up once per inflated row and cached in a ViewHolder set as the row's tag. Every getView
- * call refills all fields from the current item, so recycled rows show no leftover content.
+ * optional first attachment image and the agree and disagree shares as percentage text, with the
+ * vote counts added on request. Views are looked up once per inflated row and cached in a
+ * ViewHolder set as the row's tag. Every getView call refills all fields from the current item,
+ * so recycled rows show no leftover content.
  */
 package com.cs090.android.activity.adapter;
 
@@ -32,6 +33,17 @@
 	private LayoutInflater inflater;
 	private Typeface typeface;
 	private ForegroundColorSpan span;
+	// Off by default, so rows show bare percentages unless a screen asks for more.
+	private boolean showVoteCounts = false;
+
+	/**
+	 * Chooses whether each percentage is followed by its number of votes, as in "33% (1)".
+	 * Rows already on screen are bound again.
+	 */
+	public void setShowVoteCounts(boolean showVoteCounts) {
+		this.showVoteCounts = showVoteCounts;
+		notifyDataSetChanged();
+	}
 
 	public void setData(List<MyThreadPost> data) {
 		this.data = data;
@@ -91,15 +103,15 @@
 		int sum = num1 + num2;
 		// When there are votes the two percentages always add up to 100, because the second one is
 		// taken from the truncated first. For example, 1 agree and 2 disagree give (int) 33.33 =
-		// 33% and 67%. With no votes both show 0%, and no division takes place.
+		// 33% and 67%. With no votes both shares stay 0, and no division takes place.
+		int agreeShare = 0;
+		int disagreeShare = 0;
 		if (sum != 0) {
-			int progress = (int) ((float) num1 / sum * 100);
-			viewHolder.num1.setText(progress + "%");
-			viewHolder.num2.setText(100 - progress + "%");
-		} else {
-			viewHolder.num1.setText("0%");
-			viewHolder.num2.setText("0%");
+			agreeShare = (int) ((float) num1 / sum * 100);
+			disagreeShare = 100 - agreeShare;
 		}
+		viewHolder.num1.setText(formatShare(agreeShare, num1));
+		viewHolder.num2.setText(formatShare(disagreeShare, num2));
 		viewHolder.content.setText(subject);
 		// The subject is set as plain text, then read back from the view to feed the emoji
 		// conversion. Here the conversion runs for every row, including an empty subject.
@@ -121,6 +133,15 @@
 		return convertView;
 	}
 
+	// Builds the text for one side of the vote, with the count only when it is switched on.
+	private String formatShare(int percent, int votes) {
+		String share = percent + "%";
+		if (showVoteCounts) {
+			share = share + " (" + votes + ")";
+		}
+		return share;
+	}
+
 	private class ViewHolder {
 		TextView num1;
 		TextView num2;
